When the saved-address screen opens, nothing is ever checked. A customer with exactly one saved address still has to tick its box before "add" will do anything. Otherwise they only get the "please select an address" toast.

Worse, if the screen is recreated, for example on rotation, the address list is fetched again and the choice they already made is silently lost. They then have to pick it again.

The screen should start with a sensible selection. The address chosen before recreation should come back checked if it is still in the list. When the list holds only one address and nothing else applies, that address should be checked.

Today the selection lives only in address_idvalue, which starts as an empty string. It changes only when a row's checkbox fires onCheckedChanged. Nothing ever checks a box programmatically except the path that unchecks the previously selected row.

inflateAddressListData builds one row per entry of the addresses array and records each id's row index in position_address_id. It never touches the checkboxes. So when the list arrives, address_idvalue is "" and the add button's click handler refuses to post.

The recreation problem has the same root. Nothing writes address_idvalue into the saved-instance Bundle. onCreate builds a fresh empty field and a fresh position_address_id, then requests the list again. Whatever the user had ticked is gone.

I want one notion of an initial selection, applied once, right after the rows have been built. The candidate is a pending id carried over from the saved state. If that id is not in the new list, or there was none, and the array holds exactly one address, the candidate is row 0. Both cases share the same mechanism and the same moment in time, so they belong in one helper. The helper is called only from the non-empty branch of inflateAddressListData, after the loop.

To check the box, I call setChecked(true) on the row's CheckBox rather than writing address_idvalue directly. That routes through the existing listener. The listener sees address_idvalue empty, copies the row's address_id TextView text into it, and logs as it already does.

Going through the listener keeps a single source of truth: the checkbox state and the field cannot disagree. Assigning the field by hand would leave the box visually unticked while add would post an id. The next tap on another row would then try to uncheck a row that was never checked.

I find the CheckBox with row.findViewById(R.id.select), the same id the loop already uses through child.findViewById. I do not copy the nested RelativeLayout cast chain from the unchecking path, which is more fragile. The row itself comes from addresslist.getChildAt(index). That relies on the same assumption the unchecking code already makes: row i sits at child index i.

For the saved state, I add a key constant and a pending_address_id field. onCreate reads the key from savedInstanceState when the Bundle is not null. A new onSaveInstanceState override writes address_idvalue, or the still-unconsumed pending id when nothing is checked yet. That second case matters if the activity is recreated twice before the list request returns. Without it, the choice would be dropped on the second round. The helper clears pending_address_id as soon as it runs, so the carried-over id is applied at most once.

I guard the helper so it does nothing when address_idvalue is already non-empty. I also skip it when the pending id maps to no row, which happens if the address was deleted meanwhile. In that case it falls back to the single-address rule or leaves everything unchecked, so a missing id cannot cause an exception.

Several behaviours stay as they were. The empty-array branch still toasts noaddress and sends the user to Ced_ShippingAddress, and the helper is never reached there. The success-false branch is also unchanged. The add button, the shipping and payment requests, and the dialog are untouched; they simply see a non-empty address_idvalue sooner.

The server protocol does not change. The same address_id and customer_id are posted, only without an extra tap. The Bundle key is local to this activity's instance state and is not persisted anywhere else.

Two examples show the difference. Take a reply whose addresses array holds a single entry with address_id "12". Currently address_idvalue stays "" after the list loads, and tapping add shows the pleaseselectaddress toast. With the change, row 0's box is checked during inflateAddressListData, address_idvalue becomes "12", and tapping add posts address_id=12 straight away.

Now take three addresses, "5", "7" and "9", with "7" ticked before a rotation. Currently the rebuilt list has nothing ticked and address_idvalue is "". With the change, the Bundle carries "7" and position_address_id maps "7" to 1. Row 1 is checked, and address_idvalue is "7" again. If "7" had vanished from the new three-row list, nothing would be checked, because the single-address fallback applies only when the array length is 1.

The checkout test reaches this screen from the cart. A test there should pin down three things. A one-address reply leaves that row checked and lets add post the id without a toast. A multi-address reply leaves every box unchecked. Recreating the activity after ticking a row restores that row's checkbox and the same address_idvalue.

The class header and the inflateAddressListData comment should say the list now opens with a preselection. Otherwise readers would still assume every selection starts from a user tap.

@@ -4,7 +4,9 @@
  * hold the chosen id in address_idvalue and use position_address_id to find and uncheck the
  * previously chosen row. Tapping add posts that id as the shipping address, and on success a
  * dialog either moves on to Ced_ExistingPayment or sends the same parameters to set the payment
- * address. After the payment-address call succeeds, the returned address is saved in the session
+ * address. When the list arrives, the address chosen before the screen was recreated is checked
+ * again if it is still listed, and otherwise a list holding a single address has that one checked.
+ * After the payment-address call succeeds, the returned address is saved in the session
  * and Ced_Methods opens. An empty or failed address list sends the user to Ced_ShippingAddress
  * instead.
  */
@@ -52,6 +54,16 @@
      */
     @NonNull
     private String address_idvalue = "";
+    /**
+     * Bundle key under which the checked address id survives recreation of this screen.
+     */
+    private static final String SELECTED_ADDRESS_KEY = "selected_address_id";
+    /**
+     * Address id carried over from saved state, waiting for the list to be built so its row can be
+     * checked; cleared once the initial selection has been applied.
+     */
+    @NonNull
+    private String pending_address_id = "";
     /**
      * Maps each address id to its row index in addresslist, filled while the rows are built; an id
      * listed twice keeps the later index.
@@ -94,6 +106,12 @@
         TextView add = findViewById(R.id.add);
         hashMap = new HashMap<>();
         position_address_id = new HashMap<>();
+        if (savedInstanceState != null) {
+            String savedAddressId = savedInstanceState.getString(SELECTED_ADDRESS_KEY);
+            if (savedAddressId != null) {
+                pending_address_id = savedAddressId;
+            }
+        }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,7 +230,8 @@
     /**
      * Builds one row per entry of the addresses array. Here success must be a real JSON boolean
      * because getBoolean is used. Row i is added at child index i, which the unchecking path in
-     * the checkbox listener depends on.
+     * the checkbox listener depends on. Once all rows exist, an initial selection is applied
+     * through the same checkbox listener.
      */
     private void inflateAddressListData(String output) {
         try {
@@ -267,6 +286,7 @@
                         addresscontent.loadDataWithBaseURL(null, singlejsonObject.getString("address"), "text/html", "utf-8", null);
                         Objects.requireNonNull(addresslist).addView(child);
                     }
+                    preselectAddress(addresses.length());
                 }
                 else
                 {
@@ -289,6 +309,40 @@
         }
     }
 
+    /**
+     * Checks the row of the address carried over from saved state, or the only row when the list
+     * holds exactly one address. The box is ticked with setChecked so the checkbox listener sets
+     * address_idvalue exactly as a tap would.
+     */
+    private void preselectAddress(int count) {
+        Integer index = pending_address_id.isEmpty() ? null : position_address_id.get(pending_address_id);
+        pending_address_id = "";
+        if (!address_idvalue.isEmpty()) {
+            return;
+        }
+        if (index == null && count == 1) {
+            index = 0;
+        }
+        if (index == null) {
+            return;
+        }
+        View row = Objects.requireNonNull(addresslist).getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        CheckBox select = row.findViewById(R.id.select);
+        if (select != null) {
+            select.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet applied id too, so a second recreation before the list loads keeps it.
+        outState.putString(SELECTED_ADDRESS_KEY, address_idvalue.isEmpty() ? pending_address_id : address_idvalue);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
